The quiz bean hands callers raw option lists and raw numbers, and every caller has to cope with bad data on its own. Options arrive in array order rather than by display_order. The list may hold null entries or options whose question_id names another question. wrong_time can be negative or later than the question itself. Nothing here can judge a reply either, so a single-choice question answered with two options, or a question with no option marked right, is left to each caller. The model should give a clean option order, a safe fallback time and a dependable answer check, and keep every field exactly as it is read.

Today `VideoQuizListModel` is a plain Gson target. `VideoQuizModel` exposes `optionList`, `optionType`, `showTime` and `backoffTimeIfWrong` exactly as they come off the wire. The header comment says there is no logic and that callers decide how to judge answers. The comments on the fields already point at the weak spots. `optionList` keeps array order and is not sorted by `displayOrder`. `isRight` is an int where 1 marks a correct option. `wrong_time` is an int that defaults to 0. Each of these is a place where malformed or merely unusual data passes straight through to whoever shows the question.

The data itself causes the need. The server decides the array order of `option_list`, and `display_order` is a separate number, so a payload with display orders 3, 1, 2 comes out of Gson in that order. Each option carries a `question_id` that should equal its question's `id`, but nothing checks this, and a stray option from another question would be shown as a choice. A null entry in the array becomes a null element in the list. For `wrong_time` the comment describes "the time to play again from". With a `show_time` of 431 and a `wrong_time` of 3 that is a point before the question. A negative value or a value past `showTime` would seek to a position that makes no sense for a rewind.

Judging a reply is the part callers most likely get wrong in different ways. The rules follow from the fields. `optionType` 1 is single choice and 2 is multiple choice. Right options have `isRight` equal to 1. A multiple-choice reply is right only when it picks exactly the right set. The edge cases are where callers would drift apart: an empty reply, two choices on a single-choice question, an id that belongs to no option, a question where no option is marked right, and an `isRight` value other than 0 or 1.

I keep every field, its type and its `@SerializedName` key unchanged. The player iterates `videoQuizListModel.list` and reads the models directly, and the listener interface passes `List<VideoQuizModel>` around, so changing or normalising fields in place would alter what those callers see today. I add read-only helpers next to the data. `getDisplayOptions()` builds a new list from `optionList`. It skips nulls and skips options whose `questionId` is set and differs from this question's `id`. Options with no `questionId`, or a question with no `id`, are kept because they cannot be shown to be foreign. The list is then sorted by `displayOrder`. `Collections.sort` is stable, so options with equal display orders keep their array order. The method never returns null, even when `option_list` is missing. I compare the ints by hand rather than with `Integer.compare` so that the code stays within the oldest Android levels the project probably still targets.

`getBackoffTime()` clamps `backoffTimeIfWrong` to the range from 0 to `showTime`, and a negative `showTime` is treated as 0. Take the sample question with `show_time` 431. A `wrong_time` of 3 gives 3 under the field and under the helper. A `wrong_time` of -5 reads as -5 from the field today and gives 0 from the helper. A `wrong_time` of 500 reads as 500 today and gives 431 from the helper, so a wrong answer never seeks past the question it came from. A missing key still gives 0 both ways. I prefer clamping to rejecting, because a rewind to the start or to the question itself is still a sensible fallback.

`isRightOption()` on `VideoQuizOptionModel` reads only the value 1 as right, which matches the field comment. A stray 2 or -1 counts as wrong rather than silently right. I use this one predicate everywhere so that the rule lives in one place.

`isAnswerRight(Collection<String>)` takes the ids the viewer picked. It returns false for a null or empty reply. It copies the reply into a set, so a duplicate id does not count twice. It collects the known and right option ids from `getDisplayOptions()`, so the same cleaning applies to judging as to display. Any chosen id that is not a known option makes the reply wrong, and a null id falls under this rule because known ids are never null. I name the two `optionType` values as static constants. Gson skips static fields, so the stored format does not change. Any type other than multiple is treated as single choice, which covers the default 0 when the key is missing. For single choice a reply with more than one id is wrong, and a one-id reply is right when that id is among the right ones. This stays lenient if bad data marks two options right on a single-choice question. For multiple choice the chosen set must equal the right set exactly.

One case needs a policy: no option is marked right at all. The data then cannot judge, and answering "wrong" would rewind the viewer for a question that has no correct answer. So any non-empty reply made of valid option ids that passes the single-choice rule counts as right. I document this on the method, and it is the case I expect a reviewer to look at most closely.

Two examples show the result. Take single choice with options A (`is_right` 1) and B (0). The reply {A} is right, {B} is wrong, and {A, B} is wrong because of the single-choice rule. Take multiple choice with A and C right. The reply {A, C} is right, {A} is wrong, {A, C, X} is wrong because X is unknown, and {C, A, A} is right because duplicates collapse.

Some comments have to change with this. The header's claim that there is no logic and that callers judge answers becomes false, so I reword it to say that fields stay as read and the helpers do the cleaning and judging. The `optionList` comment keeps its statement that Gson does not sort and adds that `getDisplayOptions()` returns a sorted copy. The `wrong_time` comment mentions the clamp, and the `isRight` comment says that only 1 counts. The new imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet` and `Set` come from the standard library.

Tests should pin down several things. Sorting must be stable for equal display orders. Null entries and foreign `questionId` values must be dropped, and a null `optionList` must give an empty list. `getBackoffTime()` must be checked at -1, 0, `showTime` and `showTime` + 1. For `isAnswerRight`, the tests need a null reply and an empty reply, two ids on a single-choice question, an unknown id, a null id, exact and partial sets on multiple choice, a question with no right option, and an `isRight` of 2 counting as wrong. A round trip through Gson should also confirm that the static constants do not show up in or affect parsing.

@@ -2,14 +2,21 @@
  * Holds the quiz questions placed on a video's timeline, as Gson reads them from a total count and
  * a question_list array. Each VideoQuizModel carries its text, a display time, answer analyses, a
  * time to fall back to on a wrong answer, and its options. Each VideoQuizOptionModel links back to
- * its question through questionId, with is_right marking correct choices. There is no logic, so
- * callers decide when to show a question and how to judge answers.
+ * its question through questionId, with is_right marking correct choices. Fields stay exactly as
+ * read; helpers on VideoQuizModel give a cleaned option order, a clamped fallback time and an
+ * answer check that tolerate malformed lists. Callers still decide when to show a question.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class VideoQuizListModel {
@@ -54,6 +61,9 @@
         public String correctAnalysis;//正确答案解析
         @SerializedName("wrong_answer")
         public String wrongAnalysis;//错误答案解析
+        public static final int OPTION_TYPE_SINGLE = 1;
+        public static final int OPTION_TYPE_MULTIPLE = 2;
+
         @SerializedName("option_type")
         public int optionType;//1是单选，2是多选
         @SerializedName("title")
@@ -72,12 +82,14 @@
         public String illustrationUrl;//试题配图的url
         /**
          * An int defaulting to 0 when the key is absent. The sample carries wrong_time 3.
+         * getBackoffTime() keeps the value between 0 and showTime.
          */
         @SerializedName("wrong_time")
         public int backoffTimeIfWrong;//如果答案错误，则重新放回这个时间重新播放
         /**
          * In the sample, options arrive with display_order 1 to 4. Gson keeps array order and does
-         * not sort by displayOrder.
+         * not sort by displayOrder. getDisplayOptions() returns a sorted, cleaned copy and leaves
+         * this list as read.
          */
         @SerializedName("option_list")
         public List<VideoQuizOptionModel> optionList;
@@ -87,6 +99,83 @@
          */
         @SerializedName("skip")
         public boolean hasSkip;//是否跳过
+
+        /**
+         * Returns a new list of this question's options ordered by displayOrder. Null entries and
+         * options whose questionId names another question are dropped; options without a
+         * questionId are kept. Equal displayOrder keeps array order. Never returns null.
+         */
+        public List<VideoQuizOptionModel> getDisplayOptions() {
+            List<VideoQuizOptionModel> result = new ArrayList<>();
+            if (optionList == null) {
+                return result;
+            }
+            for (VideoQuizOptionModel option : optionList) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.questionId != null && id != null && !option.questionId.equals(id)) {
+                    continue;
+                }
+                result.add(option);
+            }
+            Collections.sort(result, new Comparator<VideoQuizOptionModel>() {
+                @Override
+                public int compare(VideoQuizOptionModel o1, VideoQuizOptionModel o2) {
+                    return o1.displayOrder < o2.displayOrder ? -1 : (o1.displayOrder == o2.displayOrder ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The time to play from after a wrong answer, kept between 0 and showTime so that a
+         * negative or too large wrong_time cannot seek past the question.
+         */
+        public int getBackoffTime() {
+            int max = Math.max(showTime, 0);
+            if (backoffTimeIfWrong < 0) {
+                return 0;
+            }
+            return Math.min(backoffTimeIfWrong, max);
+        }
+
+        /**
+         * Judges a reply given as the ids of the chosen options. A null or empty reply is wrong, as
+         * is any id that is not among this question's options. Any optionType other than
+         * OPTION_TYPE_MULTIPLE is single choice, where more than one id is wrong. If no option is
+         * marked right, the data cannot judge, so any non-empty reply of valid options is right.
+         */
+        public boolean isAnswerRight(Collection<String> chosenOptionIds) {
+            if (chosenOptionIds == null || chosenOptionIds.isEmpty()) {
+                return false;
+            }
+            Set<String> chosen = new HashSet<>(chosenOptionIds);
+            Set<String> known = new HashSet<>();
+            Set<String> right = new HashSet<>();
+            for (VideoQuizOptionModel option : getDisplayOptions()) {
+                if (option.id == null) {
+                    continue;
+                }
+                known.add(option.id);
+                if (option.isRightOption()) {
+                    right.add(option.id);
+                }
+            }
+            if (!known.containsAll(chosen)) {
+                return false;
+            }
+            if (optionType != OPTION_TYPE_MULTIPLE && chosen.size() > 1) {
+                return false;
+            }
+            if (right.isEmpty()) {
+                return true;
+            }
+            if (optionType != OPTION_TYPE_MULTIPLE) {
+                return right.containsAll(chosen);
+            }
+            return right.equals(chosen);
+        }
     }
 
     public static class VideoQuizOptionModel {
@@ -108,9 +197,14 @@
         public String questionId;
         /**
          * An int, not a boolean: in the sample, 1 marks the correct option and 0 the others. With
-         * optionType 2, more than one option may carry 1.
+         * optionType 2, more than one option may carry 1. isRightOption() reads only 1 as right;
+         * any other value counts as wrong.
          */
         @SerializedName("is_right")
         public int isRight;
+
+        public boolean isRightOption() {
+            return isRight == 1;
+        }
     }
 }
